After picking or previewing verification photos, the screen's list of photos can drift from what the grid shows. The submit check and the next merge can then use an outdated list. When no loan detail is shared, returning from the photo preview crashes. Both result paths should leave the grid, the screen's list and the shared loan detail in agreement, and neither should crash without a detail.

In the two result branches the merged list goes to the grid through imagesContainer.setImages. Both the loan detail and the bundle's detail are then pointed at imagesContainer.getImages(). The images field itself is never reassigned. initData sets it up as the same object as loanDetail.verifyImages. But once loanDetail.verifyImages is replaced by the grid's list, images only stays in step if the presenter happened to edit it in place and the grid kept that very object. Whether addLocalImages and replaceImages return the list they were given or a new one still has to be checked. If either returns a fresh list, images goes stale. The next merge starts from old contents, and next() tests ListUtil.isEmpty(images) against a list that may still be empty while the grid shows photos.

The second flaw is certain. Case 100 writes back only when loanDetail != null, but case 300 dereferences loanDetail.verifyImages unconditionally. initData explicitly allows loanDetail to be null and falls back to a fresh list. Take that state: the user picks /sd/a, taps it, and returns from the preview with [/sd/a]. Today that throws a NullPointerException in onActivityResult. With the change, the grid shows [/sd/a], images refers to the grid's list, and nothing is written back.

I want one private helper that both branches call with the presenter's result. It hands the list to the grid, takes the grid's list back as images, and writes that same object to loanDetail.verifyImages and the bundle's detail only when loanDetail exists. Reading the list back from the grid, rather than storing the presenter's return value, keeps images identical to what the grid actually holds. That holds even if setImages copies. It also keeps the claim in initData true: images stays the same object as loanDetail.verifyImages after every result, not just at start. The case 100 block that set verifyImages to a new list right before overwriting it has no effect, so it goes. I could copy the null guard into case 300 and add an images assignment to each branch, but two hand-kept copies of the same write-back are how they fell out of step in the first place.

Other behaviour stays as it is. Cancelled results still return early, case 300 still returns when data or its extras are missing, the bundle is still written only alongside a non-null loanDetail as in case 100 today, and the request codes and extra keys are unchanged. The initData comment says nothing is written back "in case 100". That now applies to both result cases, so I reword it, and I fold the write-back explanation from case 100 into the helper's comment.

A test should cover these cases. Start with no shared detail, return a preview result, and expect no crash, with images equal to the grid's list. With a detail present, after a picker result, images, loanDetail.verifyImages and the bundle's verifyImages should all be the grid's list. Then, with a presenter that returns a new list, next() should open the confirmation instead of showing the empty-photos toast once the grid has an image.

@@ -70,16 +70,7 @@
                 // The presenter drops entries whose url does not start with "http", keeps the rest
                 // and appends the new paths. For example, [http a, /sd/b] plus a selection of
                 // [/sd/c] gives [http a, /sd/c].
-                List<ImageModel> newImages = presenter.addLocalImages(images, selectPath);
-                imagesContainer.setImages(newImages);
-                // The grid's list is copied back to the loan detail and to the bundle's detail so
-                // that other screens reading either one see the new photos.
-                if (loanDetail != null) {
-                    if (loanDetail.verifyImages == null)
-                        loanDetail.verifyImages = new ArrayList<ImageModel>();
-                    loanDetail.verifyImages = imagesContainer.getImages();
-                    GoodsPledgeBundle.getInstances().getGoodsDetail().verifyImages = imagesContainer.getImages();
-                }
+                applyImages(presenter.addLocalImages(images, selectPath));
                 break;
             case 300:
                 if (data == null || data.getExtras() == null) {
@@ -88,10 +79,7 @@
                 ArrayList<ImageModel> resultImages = (ArrayList<ImageModel>) data.getSerializableExtra("images");
                 // The preview returns the full list it ended with, so the current list is cleared
                 // and rebuilt from it rather than merged.
-                List<ImageModel> newStockImages = presenter.replaceImages(images, resultImages);
-                imagesContainer.setImages(newStockImages);
-                loanDetail.verifyImages = imagesContainer.getImages();
-                GoodsPledgeBundle.getInstances().getGoodsDetail().verifyImages = imagesContainer.getImages();
+                applyImages(presenter.replaceImages(images, resultImages));
                 break;
         }
     }
@@ -141,10 +129,25 @@
         setTitleText("添加核库照片");
     }
 
+    /**
+     * Shows the given list in the grid and makes the grid's list the current images. The same list
+     * is copied back to the loan detail and to the bundle's detail so that other screens reading
+     * either one, the next merge and the submit check all see the new photos. Without a loan detail
+     * only the grid and images are updated.
+     */
+    private void applyImages(List<ImageModel> newImages) {
+        imagesContainer.setImages(newImages);
+        images = imagesContainer.getImages();
+        if (loanDetail != null) {
+            loanDetail.verifyImages = images;
+            GoodsPledgeBundle.getInstances().getGoodsDetail().verifyImages = images;
+        }
+    }
+
     @Override
     protected void initData() {
         // When the bundle holds no detail, images becomes a fresh list tied to no loan, and
-        // nothing is written back in case 100.
+        // nothing is written back in either result case.
         loanDetail = GoodsPledgeBundle.getInstances().getGoodsDetail();
         if (loanDetail != null && loanDetail.verifyImages == null)
             loanDetail.verifyImages = new ArrayList<ImageModel>();
